Showing a vehicle product in the insurance list permanently changes that product. Once its row has been bound, the product's own expiringSoon flag and stateMessage are gone, replaced by the pending inspection state. The altered product is also what onProductSelected hands over after a tap.

Displaying a row should leave the product as it was supplied, so that the list and whoever receives the tapped product see its real values. Rows must look exactly as they do today, including the "INSPECCIÓN PENDIENTE" message on vehicle products. The listener will then get the original flag and message for those products.

When a product has businessType "VEH", the bind code assigns product.cancelable to product.expiringSoon and "INSPECCIÓN PENDIENTE" to product.stateMessage, then runs the data binding. Both assignments go to the Product instance in the products list, and nothing puts the earlier values back. The existing comment says as much: the flag and message stay on the object and travel with it to onProductSelected. A presentation rule for one row has therefore become a lasting change to the model.

Take a vehicle product with cancelable true, expiringSoon false and stateMessage "VIGENTE". Under the present lines the row shows the pending inspection state, and afterwards the object holds true and "INSPECCIÓN PENDIENTE". Under the new lines the binding sees those same two values while it runs, but afterwards the object holds false and "VIGENTE" again. The opposite case matters too. With cancelable false and expiringSoon true, today's code clears the flag on the object, so the fact that the product is expiring is lost as soon as its row is bound. With the new code the flag is still true after the bind.

The cleanest idea would be to bind a separate display object, but that needs a copy of Product, and I would have to check that the class offers one that carries every field. Setting the state on the card directly is the other option. The bind code already sets uiVisibilityTime that way, but nothing in these lines shows a card property for the message text, and the layout probably takes stateMessage from variable 202. So I keep handing the layout the same Product and limit the override to the time the binding runs.

This works because executePendingBindings runs the pending expressions synchronously, so the layout has read the values by the time the call returns. I save both fields, set the inspection state, bind, and put the saved values back in a finally block, so an exception during binding does not leave the override behind. All of it happens within a single call on the main thread, so a tap cannot arrive halfway through and see the temporary state.

Restoring the flag has one consequence in the bind method. After the binding has run, uiVisibilityTime is set from product.expiringSoon, which today already holds the overwritten value. Once the flag is restored, that line would show the product's own value and change the look of vehicle rows. It therefore has to choose product.cancelable when the inspection is pending and product.expiringSoon otherwise. For the first example that gives true and for the second false, the same as now. Products of any other type take the plain binding path and keep using their own flag.

The visible difference for other code is in onProductSelected, whose vehicle products now carry their own expiringSoon and stateMessage. InsuranceFragment implements that listener, and I need to check whether the screen it opens relies on the inspection text coming along with the product. If it does, that screen should derive the state from businessType and cancelable, both of which remain available on the product. I extend the interface comment so that implementers know what they receive.

Two assumptions about Product and the layout need checking. If Product were observable, restoring its fields could trigger another binding pass with the original values; the plain assignments suggest it is an ordinary entity, but I infer that. Also, if stateMessage is declared non-null and yet arrives as null from parsing, writing it back could fail, so the declaration deserves a look.

A test should bind a "VEH" product whose cancelable and expiringSoon differ, and assert that the card's uiVisibilityTime equals cancelable while both product fields keep their initial values. Binding the same product twice should give the same row and still leave it untouched. A product of another type should show its own expiringSoon, and a tap on a vehicle row should deliver the original stateMessage.

@@ -34,17 +34,13 @@
             insurance?.let { insurance ->
                 val product = products[position]
                 // Vehicle products show the pending inspection state
-                if (product.businessType == "VEH") {
-                    // This writes into the Product instance itself. The flag and message therefore
-                    // stay on the object in the list and in what onProductSelected later puts into
-                    // the intent.
-                    product.expiringSoon = product.cancelable
-                    product.stateMessage = "INSPECCIÓN PENDIENTE"
+                val inspectionPending = product.businessType == "VEH"
+                // Binding runs before the card fields below are set directly.
+                if (inspectionPending) {
+                    bindWithPendingInspection(holder.viewBinding, product)
+                } else {
+                    bindProduct(holder.viewBinding, product)
                 }
-                // Id 202 must match a variable in row_products. Binding runs before the card
-                // fields below are set directly.
-                holder.viewBinding.setVariable(202, product)
-                holder.viewBinding.executePendingBindings()
                 // The icon comes from InsuranceIconMap keyed by iconProduct, with
                 // ui_kit_icon_isnurance_default passed as the fallback argument.
                 holder.viewBinding.root.findViewById<InsuranceCard>(R.id.cardInsurance)
@@ -54,7 +50,8 @@
                             R.drawable.ui_kit_icon_isnurance_default
                         )
                 holder.viewBinding.root.findViewById<InsuranceCard>(R.id.cardInsurance)
-                    .uiVisibilityTime = product.expiringSoon
+                    .uiVisibilityTime =
+                        if (inspectionPending) product.cancelable else product.expiringSoon
                 // Validity and date are shown only when startDate is non-empty.
                 holder.viewBinding.root.findViewById<InsuranceCard>(R.id.cardInsurance)
                     .uiVisibilityValidity = product.startDate.isNotEmpty()
@@ -67,6 +64,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the row with the pending inspection state. The layout takes its state from the
+     * product, so the state is set on it only while the binding runs. The product's own flag and
+     * message are put back afterwards.
+     */
+    private fun bindWithPendingInspection(viewBinding: ViewDataBinding, product: Product) {
+        val ownExpiringSoon = product.expiringSoon
+        val ownStateMessage = product.stateMessage
+        product.expiringSoon = product.cancelable
+        product.stateMessage = "INSPECCIÓN PENDIENTE"
+        try {
+            bindProduct(viewBinding, product)
+        } finally {
+            product.expiringSoon = ownExpiringSoon
+            product.stateMessage = ownStateMessage
+        }
+    }
+
+    private fun bindProduct(viewBinding: ViewDataBinding, product: Product) {
+        // Id 202 must match a variable in row_products.
+        viewBinding.setVariable(202, product)
+        viewBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -89,6 +110,7 @@
 
     /**
      * Implemented by InsuranceFragment, which receives the tapped product together with its group.
+     * The product carries its own flag and message, not the pending inspection state of its row.
      */
     interface OnProductSelectedListener {
         fun onProductSelected(insurance: InsuranceGroup, product: Product)
